On the printed waveform page, the scope trace does not land inside the plot frame. The frame is drawn at (50,30), but the scope paints from the page origin, so the trace sits up and to the left of it. The trace should print inside the frame and stay clear of the names and the results table.

The print method draws a frame for the plot at page position (50,30), sized Dims.waveWidth by Dims.waveHeight. At the end it calls wavePanel.scope.paint(pg) with the page graphics as they are. A component's paint method works in the component's own coordinates, with (0,0) at its top-left corner, and the scope probably does the same. So whatever it draws at (x,y) lands at page (x,y), not at (50+x,30+y). A trace point the scope puts at (10,20) prints at (10,20), left of and above the frame. The whole plot is shifted 50 units left and 30 units up from where its border says it should be. Nothing limits the scope to its area either, so wide drawing could run into the name boxes or the table that starts at x=345.

I want the scope to get a graphics whose origin is the frame corner and whose clip is the frame. Graphics.create(x, y, width, height) does both in one call. One option is pg.translate(50,30) followed by undoing it, but that gives no clipping and changes the page graphics for the code after it. A separate child graphics leaves pg alone for the dispose and end that follow. To keep the frame and the scope in agreement, the frame corner becomes two locals, waveX and waveY, used by both drawRect and create. That way they cannot drift apart later.

The child graphics has to be disposed. I put the paint in a try/finally that restores isColor to true and disposes the child. The screen already relies on colour being switched back on after printing. Today an exception thrown while painting would leave the scope stuck in monochrome. The existing comment about the colour switch gains a sentence explaining the move and the clip.

After the change, the point the scope draws at (10,20) prints at (60,50), inside the frame. Anything the scope draws past Dims.waveWidth or Dims.waveHeight is cut off at the frame edge instead of reaching the table. If the scope fills its whole background, it may paint over the frame's top and left border lines; that still has to be checked. A printed-page check should confirm that the trace sits inside the rectangle and that the screen shows colour again after a print.

@@ -81,8 +81,12 @@
 		pg.drawString(dataPanel.posFirstDeltaText.getText(), 400, 330);
 		pg.drawString("Positive First", 450, 330);
 
+		// The plot frame; the scope is painted into this same area further down.
+		int waveX = 50;
+		int waveY = 30;
+
 		pg.setColor(Color.black);
-		pg.drawRect(50,30,Dims.waveWidth,Dims.waveHeight);
+		pg.drawRect(waveX,waveY,Dims.waveWidth,Dims.waveHeight);
 		pg.drawRect(50,300,128,30);
 		pg.drawRect(178,300,128,30);
 	
@@ -130,10 +134,19 @@
 			}	//End of Outer For
 		
 		// Colour is switched off so the scope paints in monochrome on the page, then switched back
-		// on for the screen.
+		// on for the screen. The scope paints in its own coordinates from (0,0), so it is given a
+		// graphics moved to the plot frame and clipped to it, keeping it off the table and names.
+		Graphics sg = pg.create(waveX, waveY, Dims.waveWidth, Dims.waveHeight);
 		wavePanel.scope.isColor = false;
-		wavePanel.scope.paint(pg);
-		wavePanel.scope.isColor = true;
+		try
+		{
+			wavePanel.scope.paint(sg);
+		}
+		finally
+		{
+			wavePanel.scope.isColor = true;
+			sg.dispose();
+		}
 		// The graphics are disposed before end(), which sends the page to the printer.
 		pg.dispose();
 		pjob.end();
